The guardian altar summons its guardian on the very tick it first notices a player in range. There is no warning, so a player who wanders near the pyramid top has a dragon god or jade golem appear on top of them with no chance to prepare or back off. The altar should build up visibly and audibly for a few seconds first. It should summon only if a player is still nearby at the end, and settle back to dormant if everyone leaves. It also should not start building up for a guardian that cannot be summoned right now.

Today `serverTick` is a single gate. A dormant altar checks once every `CHECK_INTERVAL` ticks, in its own phase given by `pos.method_10063()`. When a player is within `guardian.activationRange`, it calls `summonDragonGod` or `summonJadeGolem` straight away. The only feedback is what `effects` plays and the chat message sent at the moment the entity appears. For an encounter that is meant to be a boss awakening, this is abrupt. The player gets no warning, and leaving the area has no effect, because the decision is final on the tick it is made.

What I want is a short awakening phase between noticing a player and summoning. I add a transient counter, `awakeningTicks`, where 0 means dormant, and a constant `AWAKENING_DURATION = 100`, which is five seconds at 20 ticks a second. The dormant path keeps its once-per-phase check. When a player is found, it does not summon. It sets the counter to 1 and plays a warning: a soft veil of `field_22246` particles and the same `field_14671` sound at lower volume and higher pitch than the summon.

While the counter is above zero, the altar advances every tick rather than only on phase ticks. That is why the awakening branch has to run before the `method_8510` modulo check. To allow that, I move the `instanceof GuardianAltarBlock` test and the `getGuardian()` call above the phase check. The order of those early returns has no observable effect: they all just return.

During the awakening, `tickAwakening` increments the counter. Every tenth tick it emits a pulse whose particle count grows with progress: `4 + ticks / 10`, so 5 at tick 10 and 14 at tick 100. Every `CHECK_INTERVAL` ticks it re-runs the range check. If no player is in range, the counter goes back to 0 and a low fizzle sound plays. When the counter reaches `AWAKENING_DURATION`, it resets to 0 and dispatches through the same exhaustive switch as before. The existing rule stays: only a successful summon sets `guardianSummoned` and calls `method_5431`.

A worked example using the offset of 7 from the existing comment. Today, with a player standing nearby at world tick 13, `(13 + 7) % 20 == 0` passes, and the guardian is spawned on tick 13. Under the new lines, tick 13 starts the awakening with the counter at 1. World tick 13 + k has the counter at 1 + k, so the counter hits 100 at world tick 112, and that is when the summon happens. Presence checks fall on counters 20, 40, 60, 80 and 100, which are world ticks 32, 52, 72, 92 and 112. Because 100 is a multiple of 20, the last check runs on the summon tick itself, before the summon. A player who has just stepped away therefore does not trigger it.

Second example. The player leaves around tick 45. At tick 52 the counter is 40, the range check fails, the counter resets, and the fizzle plays. On tick 53 the dormant path runs again, `(53 + 7) % 20 == 0` passes, but nobody is in range, so the altar stays dormant. If the player comes back, the awakening starts from the beginning. Progress is deliberately not kept, because a half-charged altar that resumes instantly would undercut the warning.

I also do not want the altar to put on its show for a guardian that would refuse to appear. `summonDragonGod` returns false while the shared `DragonGodSpawnState` reports a living god. `summonJadeGolem` returns false on `field_5801` difficulty. Under the current code those failures are silent and retried on each check tick. With an awakening in front of them, they would turn into an endless five-second build-up followed by nothing. A small `canSummon` switch mirrors exactly those two early returns and gates the start of the awakening.

I keep the checks inside the summon methods too, rather than relying on `canSummon` alone, because the conditions can change during the five seconds. If the difficulty is switched to peaceful mid-awakening, `summonJadeGolem` still returns false. The counter is already back at 0, so the altar is simply dormant again, and `canSummon` keeps it quiet until the difficulty changes. The comment about failed summons still holds in substance. I reword it to say the altar goes back to dormant as well as keeping the flag false.

The dragon god raises a concurrency-like edge case. Two pyramid altars can both pass `canSummon` and both be awakening at once, since the spawn state is only written by `markAlive` inside `summonDragonGod`. Whichever finishes first spawns the god and marks it alive. The other reaches `summonDragonGod`, sees `isAlive()`, returns false and drops to dormant. From then on, `canSummon` stops it from starting again. So the "at most one in the world" rule is preserved by the same check that enforces it today. The second altar merely plays a build-up that ends without a summon, which I accept as a rare case.

I considered storing the counter in NBT next to `GuardianSummoned`, but decided against it. The saved format only needs to answer whether this altar has already done its job. A partly completed awakening is transient state, like an animation, and restarting it after a chunk reload is harmless. Leaving `method_11014` and `method_11007` untouched means existing worlds load exactly as before. A fresh `GuardianAltarBlockEntity` starts with the counter at 0. The class comment and the Czech javadoc both get a sentence saying that progress is not saved.

Another option the code hints at is to reuse `CHECK_INTERVAL` phase ticks for the awakening and count phases instead of ticks. That would make the pulses one second apart and leave the duration depending on where in its phase an altar happened to start. Ticking every tick while awakening is cheap: one altar for a few seconds, with the range scan still only once a second. It also gives smooth visual growth. The range lookup is now used in two places, so I pull it into `isPlayerNear` with the same centre offsets and `guardian.activationRange` as today.

For tests I add a public `isAwakening()` next to `isGuardianSummoned()`, so a test can observe the intermediate state without reflection. The existing test loop ticks the server at most 20 times waiting for `isGuardianSummoned()`. That will no longer be enough: it needs to wait for up to `CHECK_INTERVAL` plus `AWAKENING_DURATION` ticks, since the delay is exactly what this change asks for. The save-and-reload case keeps working, because `GuardianSummoned` is written and read the same way.

New cases should cover four things. First, after the first successful phase check the altar is awakening but not summoned. Second, moving the player out of range causes a reset at the next multiple of `CHECK_INTERVAL`, with no entity spawned. Third, on peaceful difficulty a jade golem altar never reports `isAwakening()`. Fourth, with the dragon god marked alive, a dragon altar stays dormant.

The remaining code is untouched: `effects`, the chat messages and their radii, the spawn positions, and `method_5943` for the golem. The visible differences for a player are the warning, the five-second delay, and the ability to back off.

@@ -1,10 +1,13 @@
 /*
- * Block entity for a pyramid altar that periodically checks for a nearby player and then summons
- * the guardian chosen by its GuardianAltarBlock. serverTick passes only when the guardian has not
- * been summoned, the world is a class_3218, a per-position tick offset lines up and a player is
- * within the guardian's activation range. It then dispatches to the dragon-god or jade-golem
- * summon method. Each summon reports whether an entity was actually spawned, and only then is the
- * flag set and written through method_11007.
+ * Block entity for a pyramid altar that periodically checks for a nearby player and then awakens
+ * the guardian chosen by its GuardianAltarBlock. A dormant altar starts awakening only when the
+ * guardian has not been summoned, the world is a class_3218, a per-position tick offset lines up,
+ * a player is within the guardian's activation range and the guardian could be summoned right
+ * now. The awakening lasts AWAKENING_DURATION ticks with growing particle effects; if no player
+ * is in range on one of its once-per-CHECK_INTERVAL checks, the altar falls asleep again. At the
+ * end it dispatches to the dragon-god or jade-golem summon method. Each summon reports whether an
+ * entity was actually spawned, and only then is the flag set and written through method_11007.
+ * Awakening progress is not saved, so a reloaded altar starts over.
  */
 package cz.dradavia.block.highlands;
 
@@ -41,51 +44,110 @@
  *
  * Příznak {@link #guardianSummoned} se ukládá do NBT, takže každý oltář vyvolá
  * strážce nejvýše jednou.
+ *
+ * Před vyvoláním se oltář {@link #AWAKENING_DURATION} ticků probouzí, aby hráč dostal varování.
+ * Pokud hráč mezitím z dosahu odejde, oltář znovu usne; průběh probouzení se do NBT neukládá.
  */
 public class GuardianAltarBlockEntity extends class_2586 {
 
     /** Jak moc často se kontroluje. 20 = 1s */
     private static final int CHECK_INTERVAL = 20;
 
+    /** Jak dlouho trvá probouzení strážce, než se skutečně vyvolá. 100 = 5s */
+    private static final int AWAKENING_DURATION = 100;
+
     /** Paměť o tom, zda byl již spawnutý strážce. */
     private boolean guardianSummoned;
 
+    /** Počet ticků probíhajícího probouzení; 0 = oltář spí. Neukládá se do NBT. */
+    private int awakeningTicks;
+
     public GuardianAltarBlockEntity(class_2338 pos, class_2680 state) {
         super(ModHighlandsBlocks.GUARDIAN_ALTAR_ENTITY, pos, state);
     }
 
     public boolean isGuardianSummoned() {
         return guardianSummoned;
+    }
+
+    /** Zda oltář právě probouzí strážce. */
+    public boolean isAwakening() {
+        return awakeningTicks > 0;
     }
 
     // Aktivace
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, GuardianAltarBlockEntity altar) {
         if (altar.guardianSummoned) return;
         if (!(world instanceof class_3218 serverWorld)) return;
+        if (!(state.method_26204() instanceof GuardianAltarBlock altarBlock)) return;
+
+        GuardianAltarBlock.Guardian guardian = altarBlock.getGuardian();
+
+        // Probouzení už běží: počítá se každý tick, ne jen v kontrolní fázi
+        if (altar.awakeningTicks > 0) {
+            tickAwakening(serverWorld, pos, guardian, altar);
+            return;
+        }
+
         // Adding the position's method_10063 value gives each altar its own phase. With an offset
         // of 7, the check passes when method_8510 returns 13, 33, 53 and so on.
         if ((world.method_8510() + pos.method_10063()) % CHECK_INTERVAL != 0) return;
-        if (!(state.method_26204() instanceof GuardianAltarBlock altarBlock)) return;
-
-        GuardianAltarBlock.Guardian guardian = altarBlock.getGuardian();
 
         // Hráč musí být v dosahu aktivace
-        if (!world.method_18458(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, guardian.activationRange)) return;
+        if (!isPlayerNear(world, pos, guardian)) return;
+        // Strážce, kterého by teď nešlo vyvolat, se ani nezačne probouzet. Metody vyvolání svou
+        // kontrolu dělají znovu, protože se podmínky mohou během probouzení změnit.
+        if (!canSummon(serverWorld, guardian)) return;
+
+        altar.awakeningTicks = 1;
+        awakeningStartEffects(serverWorld, pos);
+    }
+
+    // Probouzení
+    private static void tickAwakening(class_3218 world, class_2338 pos, GuardianAltarBlock.Guardian guardian, GuardianAltarBlockEntity altar) {
+        altar.awakeningTicks++;
+
+        // Once every CHECK_INTERVAL ticks of the awakening a player must still be in range;
+        // otherwise the altar falls asleep and starts over on a later check tick of its phase.
+        if (altar.awakeningTicks % CHECK_INTERVAL == 0 && !isPlayerNear(world, pos, guardian)) {
+            altar.awakeningTicks = 0;
+            world.method_8396(null, pos, class_3417.field_14671, class_3419.field_15251, 1.0f, 0.4f);
+            return;
+        }
+
+        if (altar.awakeningTicks % 10 == 0) {
+            awakeningPulseEffects(world, pos, altar.awakeningTicks);
+        }
+
+        if (altar.awakeningTicks < AWAKENING_DURATION) return;
+        altar.awakeningTicks = 0;
 
         // The switch covers both Guardian constants without a default, so a new constant will not
         // compile until it gets a case here.
         boolean summoned = switch (guardian) {
-            case DRAGON_GOD -> summonDragonGod(serverWorld, pos);
-            case JADE_GOLEM -> summonJadeGolem(serverWorld, pos);
+            case DRAGON_GOD -> summonDragonGod(world, pos);
+            case JADE_GOLEM -> summonJadeGolem(world, pos);
         };
 
-        // A failed summon leaves the flag false, so the altar retries on later check ticks, for
-        // example once the dragon god is no longer reported alive or the difficulty is no longer
-        // field_5801.
+        // A failed summon leaves the flag false and the altar dormant, so it retries on later
+        // check ticks, for example once the dragon god is no longer reported alive or the
+        // difficulty is no longer field_5801.
         if (summoned) {
             altar.guardianSummoned = true;
             altar.method_5431();
         }
+    }
+
+    private static boolean isPlayerNear(class_1937 world, class_2338 pos, GuardianAltarBlock.Guardian guardian) {
+        return world.method_18458(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, guardian.activationRange);
+    }
+
+    // Mirrors the early returns of summonDragonGod and summonJadeGolem.
+    private static boolean canSummon(class_3218 world, GuardianAltarBlock.Guardian guardian) {
+        return switch (guardian) {
+            case DRAGON_GOD -> !DragonGodSpawnState.get(world).isAlive();
+            case JADE_GOLEM -> world.method_8407() != class_1267.field_5801;
+        };
     }
 
     // Vyvolání příslušných entit
@@ -146,6 +208,20 @@
         world.method_8396(null, pos, class_3417.field_14671, class_3419.field_15251, 4.0f, 0.6f);
     }
 
+    private static void awakeningStartEffects(class_3218 world, class_2338 pos) {
+        // Varování: tlumený zvuk a slabý závoj částic, aby měl hráč čas se připravit nebo ustoupit.
+        world.method_14199(class_2398.field_22246,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, 20, 0.8, 0.5, 0.8, 0.02);
+        world.method_8396(null, pos, class_3417.field_14671, class_3419.field_15251, 2.0f, 1.2f);
+    }
+
+    private static void awakeningPulseEffects(class_3218 world, class_2338 pos, int ticks) {
+        // Částic přibývá s postupem probouzení: 5 po deseti ticích, 14 v ticku vyvolání.
+        int count = 4 + ticks / 10;
+        world.method_14199(class_2398.field_22246,
+                pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, count, 0.6, 0.6, 0.6, 0.03);
+    }
+
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
